Checkers can only ask which foreign keys in a source model point at one referenced model. A check that cares about several referenced models, such as the state before and after a change, has to ask once per model and join the answers. That walks the source's foreign keys again each time, and lists a key twice when two of the models share the same key values. Let checkers ask for the foreign keys that refer to any of a group of models, with each matching key reported once in source order. Existing single-model lookups must give the same results as today.

The present `getForeignKeyList` takes one `model` and one `source`. It initialises `foreignKeyGenerator` from the relationship's foreign keys and the source's base accessor, derives one key map from `model` through `RelationshipCheckUtil.getForeignKey`, and keeps each generated `ForeignKey` whose `getKey()` equals that map. The comparison is tied to a single local, `foreignKey`, so there is no way to say "any of these targets".

The need comes from what a relationship check is about: a model can move from one key to another, and a checker may want every reference touching either side. With the current signature that means two calls. Each one sets the generator up again and goes over the same source, and the caller is left to merge two lists. Concatenation is wrong whenever both models yield the same key map, because every match then shows up twice, and removing duplicates afterwards depends on how `ForeignKey` defines equality, which I would have to check.

Take a source whose generated keys are A with id=1, B with id=2 and C with id=3, and models with ids 1 and 3. Today the caller gets a list holding A from one call and a list holding C from the other. A single lookup over both models gives A, C. If both models have id 1, two calls joined together give A, A, while the grouped lookup gives just A. Asking for the id=1 model alone gives A before and after.

I want an overload of `getForeignKeyList` that accepts a `Collection` of models, with the single-model form delegating to it through `Collections.singletonList`. `CriterionChecker` and `LifetimeChecker` already call the three-argument form with a target and a source, so its signature has to stay. Delegating keeps one matching loop instead of two that could drift apart. A singleton list also accepts a null element, so whatever `RelationshipCheckUtil.getForeignKey` does with an unusual model today, it still gets the chance to do.

The obvious alternative is to put the derived maps in a `HashSet` and test membership. I prefer a plain list and a small `matchesAny` helper. A set would bring hash codes into a comparison that now rests on `equals` alone, and the groups I have in mind are tiny, typically a before and an after, so a linear scan costs little. The helper also calls `equals` on the model's map with the generated key as the argument, the same direction as now. `ArrayList.contains` would turn that around and would quietly tolerate a null model map where the present line fails.

Order matters in two ways. The generator is initialised first, the model keys are derived next, and the generated keys are fetched last, so for one model the calls happen in the same sequence as before and any `AccessorException` arises at the same point. The outer loop still runs over the generated keys, not over the models, so the result follows the generator's order however the caller arranges the collection. It also means each generated key is tested once and added at most once.

An empty collection gives an empty list, since no model key exists to match; the generator still runs, and I see no reason to special-case that. The collection is raw and its elements are cast to `BaseModel`, in keeping with the raw `List` and `Iterator` use here, so the Javadoc has to state the element type. The comment about matching attribute names remains true, while the one saying keys are compared with the key derived from `model` has to speak of any of the models.

A test should use a small subclass to reach the protected methods. It should pin down that two different models give the union in source order even when passed in reverse, that two models with equal keys give each match once, that an empty collection gives an empty list, and that the single-model form agrees with a one-element collection. No checker has to move to the grouped form for this to be useful; that can follow wherever a check really needs both sides.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.system.datastore.common.relationship;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,32 @@
 	protected List getForeignKeyList(
 			Relationship relationship, BaseModel model, BaseModel source)
 		throws AccessorException{
-		// Builds every foreign key found in the source, then keeps only those equal to the key
-		// derived from model. Map equality compares both names and values.
+		return getForeignKeyList(
+				relationship, Collections.singletonList(model), source);
+	}
+
+	/**
+	 * 複数の参照先モデルのいずれかを参照する外部キーのリストを生成します。
+	 * 一つの外部キーが複数のモデルに一致する場合も、リストへの追加は一度だけです。
+	 * @param relationship リレーション
+	 * @param models 参照先のモデル(BaseModel)のコレクション
+	 * @param source 参照元のモデル
+	 * @return 外部キーリスト
+	 * @exception AccessorException アクセサの生成に失敗した場合やアクセス先DBにエラーが発生した場合
+	 */
+	protected List getForeignKeyList(
+			Relationship relationship, Collection models, BaseModel source)
+		throws AccessorException{
+		// Builds every foreign key found in the source, then keeps only those equal to a key
+		// derived from any of the models. Map equality compares both names and values.
 		foreignKeyGenerator.initialize(
 				relationship.getForeignKeys(), source.getBaseAccessor());
-		Map foreignKey = RelationshipCheckUtil.getForeignKey(relationship, model);
+		List modelKeys = new ArrayList();
+		Iterator modelIt = models.iterator();
+		while (modelIt.hasNext()) {
+			BaseModel model = (BaseModel) modelIt.next();
+			modelKeys.add(RelationshipCheckUtil.getForeignKey(relationship, model));
+		}
 		List foreignKeyList = foreignKeyGenerator.getForeignKey();
 
 		List newForeignKeyList = new ArrayList();
@@ -74,12 +97,29 @@
 			ForeignKey key = (ForeignKey) it.next();
 			// The generated key map must use the same attribute names as
 			// RelationshipCheckUtil.getForeignKey, or nothing matches.
-			if (foreignKey.equals(key.getKey())) {
+			if (matchesAny(modelKeys, key)) {
 				newForeignKeyList.add(key);
 			}
 		}
 
 		return newForeignKeyList;
+	}
+
+	/**
+	 * 外部キーが参照先モデルのキーのいずれかと一致するかどうかを判定します。
+	 * @param modelKeys 参照先モデルから生成したキー(Map)のリスト
+	 * @param key 外部キー
+	 * @return 一致するキーがある場合はtrue
+	 */
+	private boolean matchesAny(List modelKeys, ForeignKey key) {
+		Iterator it = modelKeys.iterator();
+		while (it.hasNext()) {
+			Map modelKey = (Map) it.next();
+			if (modelKey.equals(key.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
